The control path field on the custom component design panel accepts line breaks, so a path pasted from a wrapped document is saved broken across lines. The field should always hold a single-line path. Breaks that are typed, pasted or already in a stored path should disappear, together with any spaces right beside them in the same text, so the user sees exactly what will be saved.

When the panel writes its setting back, it takes txtCtrlPaht.getText().trim() and hands that to setControlPath. Trimming only touches the two ends of the text. Nothing in the constructor limits what the field takes in, and a Swing text area accepts Enter and multi-line pastes by default, so a break in the middle of the path goes straight into the definition. A control path is one value, and a break inside it is almost certainly an accident of copying.

Take a paste of "/demo/panels/", a line break, four spaces and "OrderPanel". Today trim() finds nothing to remove at either end, so the saved path still contains the break and the four spaces. With the new behaviour the field shows "/demo/panels/OrderPanel" as soon as the paste lands, and the same text is saved. A plain "/demo/panels/OrderPanel" contains no break, so it passes through unchanged, as does a space inside a line.

I could clean the text only at the point where it is saved, but then the user would look at one thing and store another. Swing's plain document can also filter newlines through a property, but it turns each one into a space, which is still wrong inside a path. A document filter suits this better: it sees typed, pasted and programmatically set text alike, and it lets me drop the break along with the indentation next to it. I install it in the constructor, right after the super call, so it is in place before any stored path can be loaded into the field.

There are a few edges to respect. Setting a null text reaches the filter as null, so that has to be passed on as it is. Both insertion and replacement need covering, because Swing uses either route depending on the call. Pressing Enter with nothing selected does nothing, while pressing it over a selection removes the selection, since the replacement text comes out empty. The filter only sees the incoming text, so a space already at the end of the field stays when a paste starts with a break. A stored path that contains a break will appear joined, and it is written back joined the next time it is saved; that is intended. The trim stays, because outer spaces on a single line are still possible.

The constructor signature does not change, so UIComptDesignDialog keeps creating the panel with new CustomComptPanel(this). One thing still has to be checked: the project's text area probably uses an ordinary Swing document, which the cast needs, and it should not already carry a filter of its own, because mine would replace it. Tests should pin down the pasted example above, a Windows-style carriage return plus newline, several breaks in a row, a null text, and a path with an inner space that must survive.

@@ -19,12 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+
 public class CustomComptPanel extends BaseComptPanel {
 
 	private static final long serialVersionUID = 3552913619053051006L;
 
 	public CustomComptPanel(UIComptDesignDialog ownedUIComptDesignDialog) {
 		super(ownedUIComptDesignDialog);
+		// Installed before any path is loaded, so loaded, typed and pasted text are all covered.
+		((AbstractDocument) txtCtrlPaht.getDocument()).setDocumentFilter(new SingleLineFilter());
 	}
 
 	private VCIJLabel lblCtrlPaht = new VCIJLabel("控制路径");
@@ -159,10 +166,35 @@
 			
 		}
 		
-		// Trimmed so surrounding spaces are not saved with the path.
+		// Trimmed so surrounding spaces are not saved with the path; line breaks have already been
+		// taken out by the filter on the text area.
 		d.setControlPath(txtCtrlPaht.getText().trim());
 		
 		return d;
 	}
 
+	/**
+	 * Keeps the control path on one line: line breaks in incoming text are dropped together with
+	 * the white space right beside them.
+	 */
+	private static class SingleLineFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.insertString(offset, joinLines(text), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.replace(offset, length, joinLines(text), attrs);
+		}
+
+		private String joinLines(String text) {
+			// Setting a null text on the area arrives here as null and simply clears it.
+			return text==null ? null : text.replaceAll("\\s*[\\r\\n]\\s*", "");
+		}
+	}
+
 }
